The LDAP sync result export streams the generated file back as an attachment. The only headers it sets are the content disposition and the no-open hint. The response carries no content type matching the file and no content length. Browsers and scripted clients therefore cannot tell an archive from a CSV before saving it, and they cannot show download progress or detect a truncated transfer. The export should declare a content type that matches the exported file, ZIP or CSV, with a generic binary type for anything else. It should also declare the file size whenever that size is known.

The export path builds the download headers in one place, `setDeafultAttr`. It sets the UTF-8 character encoding and returns early when the file is null. Otherwise it URL-encodes the file name into an `attachment;filename=` value for `Content-Disposition` and adds `X-Download-Options: noopen`. After that the bytes are copied in chunks of up to 500 bytes. Nothing ever calls `setContentType` or sets a length. The client gets whatever content type the container picks by default, and since the length is unknown the body is probably sent chunked or ended by closing the connection.

I want this method to describe the payload properly. The service works with CSV and ZIP working directories, so the exported file is almost certainly one of those two kinds, and the file name already carries the suffix. A small private helper that maps the lower-cased name to a type is enough: `.zip` maps to `application/zip`, `.csv` to `text/csv`, and anything else to `application/octet-stream`. I lower-case with `Locale.ROOT` so that a name like `DETAIL.CSV` still matches under any default locale. That is the only new import.

I considered probing the type from the file system, but that depends on the platform and can return null. Mapping suffixes against constants is predictable and easy to test. The suffixes and types become private constants next to the existing ones, in the same documented-constant style.

For the length I use `file.length()` and set `Content-Length` through the `HttpHeaders` constant the method already uses for the disposition header. `file.length()` returns 0 both for an empty file and when the size cannot be read. A wrong zero would make the client stop reading immediately, so the header is only set when the length is greater than zero. In the zero case the response behaves as it does today. The method runs only after `isSafePath` has confirmed a regular, non-link file, so a missing file is unlikely at that point. The guard is still the cheap and safe choice.

The order of calls matters. `setCharacterEncoding("UTF-8")` runs first and `setContentType` runs afterwards with no charset in the value. For `text/csv` the container should then report UTF-8, which matches how the CSV is written. For `application/zip` any charset the container appends is harmless. All these headers are set inside `writeFromFileToOutPutStream`, before `writeOutputStream` writes the first byte, so the response is not committed yet and the headers reach the client.

Take a 2048-byte `sync_result.zip`. Today the client sees `Content-Disposition: attachment;filename=sync_result.zip` and `X-Download-Options: noopen` with no type and no length. Afterwards it also sees `Content-Type: application/zip` and `Content-Length: 2048`. For `Detail Report.CSV` of 300 bytes, the disposition keeps its URL-encoded form `Detail+Report.CSV`. The new headers are `text/csv`, with the container adding the UTF-8 charset, and `Content-Length: 300`. An empty file named `empty.csv` gets the CSV type and no length header.

Nothing else in the flow changes. The null-path and insecure-file rejections return before this method runs. The IO failure path and the directory cleanup in `finally` are untouched, and the error texts stay the same. The null-file early return in `setDeafultAttr` still happens before any of the new headers, so a null file still gets only the encoding. The method's doc comment has to say that the download headers now include type and length, and when the length is left out. Callers such as the activator only hold the bean and call the public operations, whose signatures stay the same.

A test should mock `HttpServletResponse` and run a temporary file through the helper path. It should check that `.zip` and upper-case `.CSV` names produce the expected types and that an unknown suffix such as `.txt` produces `application/octet-stream`. It should also check that `Content-Length` equals the written byte count for a non-empty file and is never set for a zero-byte file.

@@ -43,6 +43,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.ServletOutputStream;
@@ -90,6 +91,31 @@
      * 异常码500
      */
     private static final String ERROR_CODE_500 = "500";
+
+    /**
+     * Suffix of exported archive files.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Suffix of exported CSV files.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Content type sent for exported archive files.
+     */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+    /**
+     * Content type sent for exported CSV files.
+     */
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+
+    /**
+     * Content type sent for export files with any other suffix.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Injected by Spring; it produces the export file path and the paged query model.
@@ -195,7 +221,9 @@
 
     /**
      * The UTF-8 encoding is set even when file is null, but only a non-null file gets the download
-     * headers. The name is URL-encoded, so "sync result.zip" is sent as "sync+result.zip".
+     * headers. The name is URL-encoded, so "sync result.zip" is sent as "sync+result.zip". The
+     * content type follows the file suffix, and Content-Length is sent only when the file length
+     * is greater than zero.
      */
     private void setDeafultAttr(HttpServletResponse httpResponse, File file) {
         httpResponse.setCharacterEncoding("UTF-8");
@@ -212,6 +240,26 @@
         httpResponse.setHeader(HttpHeaders.CONTENT_DISPOSITION, headerVal);
         // 防止浏览器直接打开下载的文件，返回的HTTP Header增加X-Download-Options: noopen
         httpResponse.setHeader("X-Download-Options", "noopen");
+        httpResponse.setContentType(resolveContentType(fileName));
+        long length = file.length();
+        if (length > 0) {
+            httpResponse.setHeader(HttpHeaders.CONTENT_LENGTH, String.valueOf(length));
+        }
+    }
+
+    /**
+     * Picks the response content type from the export file suffix, ignoring case. Names that are
+     * neither ZIP nor CSV fall back to a generic binary type.
+     */
+    private String resolveContentType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(ZIP_SUFFIX)) {
+            return ZIP_CONTENT_TYPE;
+        }
+        if (lowerName.endsWith(CSV_SUFFIX)) {
+            return CSV_CONTENT_TYPE;
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
